The SDK example is a single test method that walks through the general API, the card reader and the SP firmware update in one go. If the card reader or the general API part throws, the firmware part never runs, and nobody can run just one manager's example. The temporary firmware file is left behind whenever the update throws. The example also shows only a successful update, never what the SDK does when the firmware file is missing. Each manager should have its own runnable example. The firmware example should always clean up and should also show the missing-file case.

Today `run()` does everything in sequence. It calls `PosServices.register()`, sets the fake service state (two SPs, multi-user callbacks, SP and SDK version strings, ICC|PICC card reader types), then exercises `POIGeneralAPI`, then `POICardManager`, then `POISpUpdateManager`. Because it is one method, any exception in an early step skips everything after it. The javadoc's command, `mvn test -Dtest=SdkExample`, also gives no way to run only the part of interest.

My plan is to move the shared setup into a `@Before` method that assigns a `services` field, and to split the body into three `@Test` methods: `generalApi`, `cardReader` and `spFirmwareUpdate`. Surefire accepts `-Dtest=SdkExample#spFirmwareUpdate`, so the javadoc can name that form next to the class-wide one. The statements in the general API and card reader parts stay as they are. Only the method boundaries move. I keep `throws Exception` on every method, the setup method included, because the original `run()` declared it and I don't know which SDK calls declare checked exceptions. `org.junit.Before` becomes the one new import.

I could have left a single method and just wrapped each section in its own try/catch so the later sections still run. That keeps the all-in-one shape, but it hides failures, and it still doesn't let anyone run one manager alone. Separate test methods are what JUnit and Robolectric are built for. Each gets a fresh application, and the runner reports each one separately.

One thing changes when setup moves into `@Before`. `PosServices.register()` now runs once per test method instead of once overall. Robolectric probably resets the service registry between tests, so registering again should be harmless. Still, I need to check that the `getDefault()` singletons of the SDK managers don't hold on to a service object from the previous test. If they did, the second and third examples would talk to stale fakes. This is a point to verify when the whole class runs, not only single methods.

I deliberately keep each listener registration inside a single test method. `POIGeneralAPI.getDefault()` and `POISpUpdateManager.getDefault()` are probably process-wide singletons that survive across Robolectric tests in the same class loader. If two methods each registered a firmware listener on the same manager, every callback could print twice. So the firmware listener is registered once, and both the successful update and the missing-file attempt go through it, inside `spFirmwareUpdate`.

For the cleanup problem, the current order is: create the temp file, write 3000 zero bytes, register the listener, call `updateSpFirmware`, idle the main looper, then call `firmware.delete()`. If `updateSpFirmware` or the write throws, `delete()` is never reached and a `firmware*.bin` file stays in the temp directory. I'll register the listener first, then create the file and put the write, the update and the looper idle in a try block with `delete()` in `finally`. Moving creation after registration also means a failure in `registerListener` can't leave a file behind.

For the missing-file case, the just-deleted temp file gives a path that is guaranteed not to exist, so I don't need to invent a name. I call `updateSpFirmware` on it inside a try that catches `Exception` and prints it, and then idle the main looper again. That way the example shows either outcome. If the SDK rejects the path at once, the catch prints "firmware update refused: …". If it reports the failure asynchronously, the registered listener's `onError` prints "firmware update failed: " followed by the `what` code. Catching `Exception` compiles whether or not `updateSpFirmware` declares checked exceptions, since runtime exceptions are covered either way.

Here is a concrete example. With `mvn test -Dtest=SdkExample` and a card reader fake whose `getIccCardReader()` throws, the current code prints the general API lines and then stops. It never attempts a firmware update, and it reports one failed test named `run`. With the split, `generalApi` and `spFirmwareUpdate` pass and print their output, and only `cardReader` fails. Another example is an `updateSpFirmware` that throws for the 3000-byte file. The current code leaves the file on disk. The new code deletes it in `finally` before the exception propagates.

There is one timing caveat I keep in mind without trying to solve it here. If the fake update service finishes on a background thread rather than posting to the main looper, the success callback for the first update could print after the missing-file attempt has started. The existing comment about idling the main looper already covers how callbacks reach the listener, and I leave that mechanism as it is.

Nothing outside this example depends on `run()`. The class is excluded from the normal test run, so renaming the method breaks no caller. What a careful run should confirm is that each of the three methods passes on its own and that all three pass together. It should also show the firmware example printing exactly one set of callbacks for the valid file and one refusal or error for the missing one, and confirm that no `firmware*.bin` file is left in the temp directory afterwards.

@@ -11,6 +11,7 @@
 import com.pos.sdk.utils.PosUtils;
 import com.pos.service.PosServices;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,18 +22,25 @@
 
 /**
  * The SDK used as a POS app uses it, on the stand-ins of the terminal's services, under
- * Robolectric as the host. Not part of the test run: mvn test -Dtest=SdkExample
+ * Robolectric as the host. Each manager has its own example so that one can be run alone. Not
+ * part of the test run: mvn test -Dtest=SdkExample, or -Dtest=SdkExample#spFirmwareUpdate for one
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
-    @Test
-    public void run() throws Exception {
-        PosServices services = PosServices.register();
+    private PosServices services;
+
+    @Before
+    public void registerServices() throws Exception {
+        services = PosServices.register();
         services.serviceManager.numberOfSp = 2;
         services.serviceManager.multiUsersCallback = true;
         services.accessory.versions.put(POIGeneralAPI.VERSION_TYPE_SP, "SP 2.1");
         services.accessory.versions.put(POIGeneralAPI.VERSION_TYPE_SDK, "1.0.0");
         services.cardReader.supportTypes = POICardManager.CARDREADER_TYPE_ICC | POICardManager.CARDREADER_TYPE_PICC;
+    }
+
+    @Test
+    public void generalApi() throws Exception {
 
         POIGeneralAPI api = POIGeneralAPI.getDefault();
         System.out.println("SP version: " + api.getSpVersion() + ", SDK version: " + api.getSdkVersion());
@@ -63,13 +71,19 @@
         // before the next step.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("cash box of subsystem 1 opened: " + api.openCashbox(1));
+    }
 
+    @Test
+    public void cardReader() throws Exception {
         POICardManager cards = POICardManager.getDefault(RuntimeEnvironment.getApplication());
         System.out.println("card types: 0x" + Integer.toHexString(cards.getSupportTypes())
                 + ", ICC reader: " + cards.getIccCardReader());
+    }
 
-        File firmware = File.createTempFile("firmware", ".bin");
-        Files.write(firmware.toPath(), new byte[3000]);
+    @Test
+    public void spFirmwareUpdate() throws Exception {
+        // The listener is registered once and serves both updates below, so every callback
+        // prints a single time.
         POISpUpdateManager update = POISpUpdateManager.getDefault();
         update.registerListener(new POISpUpdateManager.EventListener() {
             @Override
@@ -87,8 +101,24 @@
                 System.out.println("firmware update progress: " + rspBytes);
             }
         });
-        update.updateSpFirmware(firmware.getPath());
+        File firmware = File.createTempFile("firmware", ".bin");
+        try {
+            Files.write(firmware.toPath(), new byte[3000]);
+            update.updateSpFirmware(firmware.getPath());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            firmware.delete();
+        }
+
+        // The firmware file is gone now, so its path shows how the SDK answers an update from a
+        // file that does not exist: either it refuses at once or the listener gets onError.
+        File missing = new File(firmware.getPath());
+        System.out.println("updating from a missing file: " + missing.getPath());
+        try {
+            update.updateSpFirmware(missing.getPath());
+        } catch (Exception e) {
+            System.out.println("firmware update refused: " + e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        firmware.delete();
     }
 }
